Teleport particles appear and vanish abruptly. Each one is drawn at its full enlarged size from the moment it spawns and keeps that size until it is gone, so a burst seems to pop in and out instead of flowing with the teleport.

Please make each particle start small, swell quickly to the size it has today, hold it, and shrink again before it disappears. Particles with a very short life must still reach full size. Frame order, speed, life span and the way the particle is registered should stay as they are.

The constructor multiplies the inherited f_107663_ by 2.5 once, and the per-tick method m_5989_ then only swaps the frame. Nothing here touches the size again, so a particle that starts from 0.1 is 0.25 on its first tick, 0.25 in the middle and 0.25 on its last. That flat size is the whole cause of the popping: the frames move, but the outline comes and goes at full scale.

What I need is a size that depends on how far the particle is through its life. Both numbers are at hand. The constructor sets f_107225_ from the random draw, which gives 4 at the low end and 23 at the high end, and the frame choice already reads the counter f_107224_. I take f_107225_ to be the limit that the counter runs up to, which is probably how the superclass ends the particle; the constructor's floor of 1 fits that reading.

Because the size will be rewritten every tick, I can't keep scaling f_107663_ in place, or each factor would compound on the last. So the 2.5 result goes into a final field, fullSize, and every tick sets f_107663_ from fullSize times a factor. The peak is therefore exactly today's size. The constructor also has to apply the factor once after the limit is known, otherwise the particle would show at the unscaled inherited size until its first tick.

I considered fading by transparency, but that would rest on how the render type f_107431_ blends, which I would have to check, and on a field this class does not use yet. Size is already set here, so it is the smaller step. Slowing the frames to fit the life span would not help either: the outline would still appear and vanish at full scale, and it would alter the frame order, which should stay.

The short lives need care. A fixed five-step shrink on a limit of 4 would overlap the growth, and the particle would never reach full size. Capping the shrink at half the limit solves this: a limit of 4 gets two shrinking steps, and the counter values 0 to 4 give 1/3, 2/3, 1, 2/3 and 1/3. With a starting 0.1 the particle goes from about 0.083 up to 0.25 and back to about 0.083, where the present lines give 0.25 throughout. At the limit of 23 the growth is the same, the full 0.25 holds through counter 18, counter 19 gives 5/6, and counter 23 gives 1/6, or roughly 0.042.

The factor adds one to both the elapsed and the remaining count. Without it the first value would be zero, and so would the value at the limit, which would waste a tick at each end on an invisible particle. The added one in the divisor also means a limit of 1, where half rounds down to 0, cannot divide by zero. Such a particle would not reach full size, but the random formula never goes below 4, so I accept that. The new size is set inside the existing check on f_107220_, next to the frame change. It moves in steps once per tick, with no smoothing between ticks, which should be fine over so few ticks.

Nothing changes for callers. The particle is registered through OrczteleportparticlesParticle::provider, and ParticleTest maps the particle type to this class, so the factory and the class name stay as they are. The 0.2 passed to m_107250_ and the 60% speed factor are left alone too; only the value in f_107663_ varies.

I make the calculation a static, package-private method over two integers, so a test in the same package can check it without building a client level. It should pin the five values for a limit of 4, the hold through 18 and the tail down to 1/6 for a limit of 23, and that every limit from 4 to 23 reaches exactly 1 somewhere and stays above zero up to the limit.

@@ -2,6 +2,8 @@
  * Teleport particle with a provider that builds one particle per m_6966_ call and hands each the
  * provider's SpriteSet. The particle keeps the set so m_5989_ can pick one of six frames from it.
  * Unlike the other particle classes here, it returns f_107431_ as its render type.
+ * The particle grows to its full size over its first ticks and shrinks again over its last ones,
+ * so f_107663_ is set anew on every tick from the kept full size.
  */
 package com.fendetra.orcz.client.particle;
 
@@ -17,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OrczteleportparticlesParticle extends TextureSheetParticle {
+
+    // Steps the particle takes to grow to its full size after it appears.
+    private static final int GROW_TICKS = 2;
+    // Steps it takes to shrink before it ends. A short life uses at most half its limit for this.
+    private static final int SHRINK_TICKS = 5;
+
+    // The size held between growing and shrinking.
+    private final float fullSize;
 
     private final SpriteSet spriteSet;
 
@@ -44,8 +54,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        // This scales the inherited f_107663_ by 2.5, so a starting 0.1 would become 0.25.
-        this.f_107663_ *= 2.5F;
+        // The full size is the inherited f_107663_ times 2.5, so a starting 0.1 would give 0.25.
+        this.fullSize = this.f_107663_ * 2.5F;
         // With r from m_188503_(20), the value is 14 + r - 10, that is 4 + r: r = 0 gives 4 and r
         // = 19 gives 23. Math.max holds a floor of 1.
         this.f_107225_ = Math.max(1, 14 + (this.f_107223_.m_188503_(20) - 10));
@@ -56,6 +66,18 @@
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;  
         this.m_108339_(spriteSet);
+        // The limit f_107225_ is known by now, so the particle can already start out small.
+        this.f_107663_ = this.fullSize * sizeFactor(this.f_107224_, this.f_107225_);
+    }
+
+    // Gives the share of the full size for a counter value and the limit it runs to. A limit of 4
+    // gives 1/3, 2/3, 1, 2/3 and 1/3 for the counters 0 to 4. The added ones keep the size above
+    // zero at both ends.
+    static float sizeFactor(int counter, int limit) {
+        int shrinkTicks = Math.min(SHRINK_TICKS, limit / 2);
+        float growing = (counter + 1) / (float) (GROW_TICKS + 1);
+        float shrinking = (limit - counter + 1) / (float) (shrinkTicks + 1);
+        return Math.min(1.0F, Math.min(growing, shrinking));
     }
 
     @Override
@@ -71,6 +93,8 @@
         // = 2, then 2 % 6 = 2, then plus 1, so frame 3. A counter of 12 wraps back to frame 1.
         if (!this.f_107220_) {
             this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 6 + 1, 6));
+            // Always taken from fullSize, so the factors of earlier ticks do not add up.
+            this.f_107663_ = this.fullSize * sizeFactor(this.f_107224_, this.f_107225_);
         }
         
     }
